The offline coverage of the fishing-log list is thin. Today it only checks that both trips appear somewhere among the rows when the server cannot be reached. It does not check that the saved copy keeps the online order, or that a row read from it still opens the right trip. Nothing covers going offline before any copy has been saved either. The checks should cover all three, so that a copy that reorders trips, drops their ids, or invents trips from nowhere is caught.

The offline test builds one screen online with a stored user id and key and waits until SECOND is among the rows. It then calls offline() and builds a second screen. After one idle of the main looper it asserts that FIRST and SECOND are both among that screen's rows. That proves only that the copy holds both trips' texts. The rows helper reads fishery and dates only, so a copy that lost the trip ids would still pass. The details screen would then get a wrong or empty id when the user taps a row offline. A copy that reversed the list would pass too.

The listing test already has the check I want to reuse. It clicks the child at rows(activity).indexOf(SECOND), takes next(), and asserts two things: the Intent targets DziennikDetails, and its "id" extra is "1". That block is tied to the online activity. If I want the same check offline, the plain way is to lift it into one private static helper. It takes the activity and a row text, clicks that row and returns the id it passes on. Both tests then call it. The listing test keeps exactly its current assertions: the component check moves into the helper and the "1" comparison stays in the test.

I also tighten the helper. Today, indexOf returning -1 would reach getChildAt(-1). That gives null, and click would fail with an unhelpful error, or, depending on the helper, maybe not fail in an obvious place. So the helper first asserts that the index is not negative. The comment about indexOf matching the child index, because rows walks the children in order, belongs with that lookup, so it moves into the helper's javadoc.

For order, the simplest strong check is that the offline screen's rows equal the online screen's rows. Both screens use the same RecyclerView layout under the same Robolectric display, so the same data should produce the same visible children in the same order. I capture rows(online) before calling offline(). That way, whatever offline() does to the first screen cannot affect the comparison. The list equality covers order and count of the visible rows at once. The two contains checks stay as they are, because they say plainly which trips must be there, and no check is dropped.

Then I call the helper on the offline screen for SECOND and expect "1", the same id the online listing test pins. With the current lines, a copy that stored only texts passes the offline test. With the new lines, it fails on that id comparison. Take a copy that saved [SECOND, FIRST] while online showed [FIRST, SECOND]. Today it passes, because both contains checks hold. After the change it fails on the list equality.

The second gap is going offline with nothing saved. Today no test shows what the screen does then. A bug that filled the list with stale or sample data, or left it waiting on the network forever, would not be noticed. The new test stores user "1" with KEY, calls offline() before any screen has loaded, builds the screen, idles the main looper once as the existing offline test does, and asserts that the adapter holds zero items. I use getAdapter().getItemCount() rather than rows, just as aWrongKeyIsRefused does. Zero children can also mean the list has not laid out yet, while the adapter count speaks for the data itself.

This rests on the saved copy not surviving from an earlier test. Robolectric gives each test a fresh application and preferences, and setUp calls TestServer.startWithoutLocation, which probably resets server and storage state. So the copy should be empty here. That still has to hold for wherever the copy is kept. If it were a file outside the app's private storage, it could leak between tests, and this test would show that.

The same new test also checks that the add form still opens with an empty offline list. It clicks imageView6 and expects DodajWypraweActivity with id "-1", mirroring the assertions in the listing test. Adding a trip while offline with nothing loaded is a real path for a user out at the water, and it is cheap to pin here. I leave the "-1" assertions in the listing test inline. The helper is about opening a row, and folding the add button into it would blur what it checks.

I considered using awaitLoaded in the new offline test instead of a looper idle. It takes the latest dialog, and offline there may be no progress dialog at all, or a different dialog. The existing offline test uses a single idle, so I follow it.

The class header lists what the tests cover, and it now needs to mention that the offline copy keeps order and ids and that an offline start with no copy shows no trips. Nothing outside this class calls these private helpers or the test methods, so the rename-free addition of one helper and one test touches no other file. The existing methods keep their names and every check they had.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fishing-log list. Before building the screen, a test stores a user id
  * and key through the storage that setUp returns, or stores none. The tests cover: listing trips
  * and opening a trip or the add form from them; asking the user to sign in when no key is stored;
- * showing the saved copy offline; hiding the loading dialog after a pause and resume; and showing
- * no trips for a key the server refuses. rows turns the visible rows into "fishery | dates"
- * strings, which are compared with FIRST and SECOND.
+ * showing the saved copy offline, in the online order and with rows that still open their trips;
+ * showing no trips offline when nothing has been saved yet; hiding the loading dialog after a
+ * pause and resume; and showing no trips for a key the server refuses. rows turns the visible
+ * rows into "fishery | dates" strings, which are compared with FIRST and SECOND.
  */
 package pl.brarelor.angler.ui.activity.dziennik;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Clicks the visible row showing the given text, checks that it starts the details screen, and
+     * returns the id it passes there. indexOf on rows is also the child index, because rows walks
+     * the children in order.
+     */
+    private static String openedId(DziennikActivity activity, String row) {
+        int index = rows(activity).indexOf(row);
+        assertTrue(index >= 0);
+        click(activity.recyclerView.getChildAt(index));
+        Intent details = next();
+        assertEquals(DziennikDetails.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
+    }
+
+    /**
      * Takes whatever dialog is latest at call time, so it must be called right after the screen is
      * built, before any other dialog opens.
      */
@@ -96,12 +111,8 @@
         TestServer.await(() -> rows(activity).contains(SECOND));
         assertTrue(rows(activity).contains(FIRST));
 
-        // indexOf on rows is also the child index, because rows walks the children in order.
-        click(activity.recyclerView.getChildAt(rows(activity).indexOf(SECOND)));
-        Intent details = next();
-        assertEquals(DziennikDetails.class.getName(), details.getComponent().getClassName());
         // SECOND is the trip with id "1", and its row passes that id to the details screen.
-        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("1", openedId(activity, SECOND));
 
         click(activity.imageView6);
         Intent add = next();
@@ -141,6 +152,7 @@
         storage.saveAuth("1", KEY);
         DziennikActivity online = Robolectric.buildActivity(DziennikActivity.class).setup().get();
         TestServer.await(() -> rows(online).contains(SECOND));
+        List<String> onlineRows = rows(online);
 
         offline();
         // A second screen is built after offline(). One idle of the main looper is enough for both
@@ -149,6 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows(offline).contains(FIRST));
         assertTrue(rows(offline).contains(SECOND));
+        // The saved copy keeps the order of the online list and the ids of its trips, so a row
+        // read offline still opens the same trip.
+        assertEquals(onlineRows, rows(offline));
+        assertEquals("1", openedId(offline, SECOND));
+    }
+
+    @Test
+    public void offlineWithoutASavedCopyItShowsNoTrips() {
+        storage.saveAuth("1", KEY);
+        // No screen has loaded online in this test, so there is no saved copy to fall back on.
+        offline();
+        DziennikActivity activity = Robolectric.buildActivity(DziennikActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        // With no trips listed, the add form still opens for a new trip.
+        click(activity.imageView6);
+        Intent add = next();
+        assertEquals(DodajWypraweActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("-1", add.getStringExtra("id"));
     }
 
     /** Leaving the screen while the list loads and coming back leaves no loading dialog behind. */
